When a content sync fails, the vault service only puts false in syncingSubject. That is also the value before any sync has finished, so a screen cannot tell "not synced yet" from "failed", and the cause is thrown away. A failure can also be missed when the sync ends before anyone listens, and an error on the result stream has no handler. Callers should be able to learn why the last sync failed, and whether the network was to blame, until a later one succeeds. Each result should be recorded once, however often a sync is requested. The flag keeps its present meaning.

I start from what requestSync does today. It asks the vault for a sync, then subscribes to Vault.observeSyncResults on the main thread, and for each result it copies result.isSuccessful into syncingSubject. Nothing else from the result survives. If the sync fails, the throwable that explains it is available on the result at that moment and is simply dropped.

The flag alone cannot carry the information. syncingSubject is created with a default of false, and its comment says that a new subscriber gets false before any result arrives. A failed sync also yields false. An observer that reads false therefore cannot know whether to wait, to offer a retry or to report a problem.

Take a device without a connection, where the sync ends with an UnknownHostException. Under the present lines the subject goes from false to false, and the exception is gone. Under the new lines the subject is again asked to hold false, but lastSyncFailure is now a VaultSyncException whose kind is NETWORK and whose cause is the error from the result. Before any sync, lastSyncFailure is null, so the two situations are finally distinct.

As a second example, take a sync that fails with an IllegalStateException that has no cause, and then one that succeeds. Today the flag reads false and then true. With the change it reads the same, while lastSyncFailure holds a failure of kind UNEXPECTED after the first and null after the second. I want the two values always to describe the same outcome, so one small function, recordSyncOutcome, sets both.

The order inside that function matters. Observers of syncingSubject may run as soon as the subject is updated, and the natural thing for them to do on false is to read the failure. So the failure is stored first and the flag is updated second. The property is also marked volatile, because it is written on the main thread while a caller may read it from somewhere else.

I considered making syncingSubject carry a richer type, or ending it with onError. Both would break whoever observes it: the first changes its type, and the second would terminate the subject for good, so a later successful sync could never be announced. A second subject for failures is another option, but a BehaviorSubject in RxJava 3 cannot hold null, so clearing it after a success would need a wrapper type. A read-only nullable property beside the existing flag is the smallest addition that stays compatible. The service is built in the dependency module from a client and a vault, and that constructor call is unaffected.

The second weakness is the order of the calls. The sync is requested first and the subscription is made afterwards. The sync presumably runs on a background thread and the stream presumably does not replay old results, so on the first call a sync that ends very quickly could publish its result before anything is listening. A fast failure is exactly the kind likely to be lost that way. Subscribing before the request closes the gap and costs nothing.

The third is that subscribe is given only a handler for results. In RxJava, an error reaching such a subscriber is passed to the global error handler as an unimplemented error, which on Android normally ends the app. For a background refresh of content that is out of proportion. I pass a second handler that records a failure of kind RESULT_STREAM and sets the flag to false, since the outcome of any running sync is then unknown and claiming success would be wrong.

One consequence of that handler deserves care. RxJava also sends an exception thrown inside the result lambda to the error handler. The lambda does very little, so this should be rare, but if it happens it is recorded as a stream failure with the real exception as its cause. I accept that, because the cause remains available to whoever looks into it.

Then there is the number of subscriptions. The present comment admits that every call adds another one to the library-wide stream. After three calls, a single failed result would be handled three times, and three separate exception objects would be built for it. I therefore keep the Disposable and subscribe again only when there is none or when it reports itself disposed. The visible effect is that the subject is updated once per result rather than once per earlier call, which the task asks for. An RxJava subscriber counts as disposed after an error, so the next requestSync after a broken stream listens again.

The check and the assignment belong together, since two threads requesting a sync at once could otherwise both find no subscription. Marking that private function as synchronized is enough. Because the Disposable is now kept, the lint suppression and its import no longer have a purpose and both go. The Disposable type comes from io.reactivex.disposables, matching the io.reactivex scheduler used in the chain, and not from the rxjava3 package that the subject belongs to.

To decide whether the network is to blame, I look for an IOException in the error or anywhere in its chain of causes. Looking only at the top would miss much, because reactive clients often wrap checked exceptions: a RuntimeException around a SocketTimeoutException should still count as NETWORK. The walk is capped at ten links so that a circular chain cannot loop forever. An answer from the server that signals an error probably arrives as a different exception type, and it then falls under UNEXPECTED, which is fair since the connection itself worked.

A result might also say it was unsuccessful while giving no throwable. The sequence is then empty, the kind is UNEXPECTED, and the message ends with "no cause given" instead of a bare null. The message otherwise includes the cause's own description, so a single logged line is useful. It is meant for diagnostics, and screens should branch on kind rather than show or parse the text.

A test should pin down these points: lastSyncFailure is null at the start; an unsuccessful result with a wrapped IOException gives NETWORK and keeps the original error as cause; an unrelated exception gives UNEXPECTED; a success clears the failure and sets the flag to true. It should also check that an observer reading the failure from inside a false emission sees the new one, that two requests followed by one result lead to one update, and that a request after a stream error subscribes again. What still has to be checked is how the update extension treats an unchanged value, since an observer waiting for a second false depends on it; I call it just as before, so that behaviour is not altered here.

@@ -4,14 +4,13 @@
  * filter with where, optionally sort with order, then take first or all. All but two queries also
  * pass the locale from AnimationHelper.currentLocale(). requestSync pulls new content through the
  * CDA client and records each sync result's success flag in syncingSubject, which observers can
- * watch.
+ * watch. When a sync fails, lastSyncFailure tells why.
  */
 package com.valmetro.mywifi.service.vault
 
-import android.annotation.SuppressLint
-
 import com.contentful.java.cda.CDAClient
 import com.contentful.vault.SyncConfig
+import com.contentful.vault.SyncResult
 import com.contentful.vault.Vault
 import com.valmetro.mywifi.model.contentful.AssociatedService
 import com.valmetro.mywifi.model.contentful.BasicTemplate
@@ -41,7 +40,40 @@
 import com.valmetro.mywifi.utils.ext.update
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.io.IOException
+
+/**
+ * Limits how far a chain of causes is followed, so that a circular chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells why the local store could not be brought up to date. The message is meant for diagnostics;
+ * code that reacts to a failure should branch on kind.
+ */
+class VaultSyncException(val kind: Kind, cause: Throwable?) :
+        Exception("Vault sync failed, ${kind.summary} (${cause ?: "no cause given"})", cause) {
+
+    enum class Kind(val summary: String) {
+        /**
+         * The connection failed, so the same sync may well succeed later.
+         */
+        NETWORK("the content could not be downloaded"),
+
+        /**
+         * The sync ended with an error that does not come from the connection.
+         */
+        UNEXPECTED("the sync stopped with an error"),
+
+        /**
+         * The stream of sync results broke, so the outcome of a running sync is unknown.
+         */
+        RESULT_STREAM("the sync results could not be observed")
+    }
+}
 
 /**
  * Both constructor arguments are stored unchanged: the Vault serves every query and the CDAClient
@@ -53,9 +85,21 @@
 
     /**
      * Starts as false, so a new subscriber gets false before any sync result arrives. After that
-     * it holds the success flag of the most recent sync result.
+     * it holds the success flag of the most recent sync result, or false if the results could not
+     * be observed.
      */
     val syncingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Null until a sync fails, and null again once a later one succeeds. It is set before
+     * syncingSubject is updated, so an observer that receives false can read the reason here. False
+     * together with null means that no sync result has arrived yet.
+     */
+    @Volatile
+    var lastSyncFailure: VaultSyncException? = null
+        private set
+
+    private var syncResultsSubscription: Disposable? = null
 
     /**
      * Returns the apps whose province equals location, in ascending id order.
@@ -269,17 +313,52 @@
                     .all(AnimationHelper.currentLocale())
 
     /**
-     * The lint check is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Listens for results before the sync starts, so that a sync which ends at once, for example
+     * because the device is offline, is still recorded.
+     */
     fun requestSync() {
+        ensureSyncResultsObserved()
         // Builds the sync configuration around the injected client, so the sync fetches through
         // the same CDA setup this service was given.
         vault.requestSync(SyncConfig.builder().setClient(cdaClient).build())
-        // Sync results are delivered on the Android main thread. Every call to this method adds
-        // another subscription to the library-wide result stream.
-        Vault.observeSyncResults()
+    }
+
+    /**
+     * Keeps a single subscription to the library-wide result stream, so each result is recorded
+     * once. A subscription that ended with an error is replaced on the next call.
+     */
+    @Synchronized
+    private fun ensureSyncResultsObserved() {
+        if (syncResultsSubscription?.isDisposed == false) return
+        // Sync results are delivered on the Android main thread.
+        syncResultsSubscription = Vault.observeSyncResults()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> syncingSubject.update { result.isSuccessful } }
+                .subscribe(
+                        { result -> recordSyncOutcome(failureOf(result)) },
+                        { error ->
+                            recordSyncOutcome(
+                                    VaultSyncException(VaultSyncException.Kind.RESULT_STREAM, error))
+                        }
+                )
+    }
+
+    /**
+     * Returns null for a successful result. The whole chain of causes is searched, because a
+     * connection error may arrive wrapped in another exception.
+     */
+    private fun failureOf(result: SyncResult): VaultSyncException? {
+        if (result.isSuccessful) return null
+        val error: Throwable? = result.error()
+        val causedByNetwork = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+        val kind = if (causedByNetwork) VaultSyncException.Kind.NETWORK
+                else VaultSyncException.Kind.UNEXPECTED
+        return VaultSyncException(kind, error)
+    }
+
+    private fun recordSyncOutcome(failure: VaultSyncException?) {
+        lastSyncFailure = failure
+        syncingSubject.update { failure == null }
     }
 }
